Encrypting and decrypting each set up the cipher for themselves, repeating the transformation lookup, the wrapping of the key and the IV handling. The two methods only work as a pair, so a later adjustment made in one and missed in the other would leave saved event and template files unreadable. The setup should be stated once and used by both directions, with the key held in the form the cipher takes and its length given a name. Existing data files must still open, and the output format, the exceptions and the public methods must stay as they are.

The two public methods are mirror images, yet each spells out the same preparation. Both call `Cipher.getInstance(TRANSFORMATION)`, both wrap the raw `KEY` bytes in a new `SecretKeySpec` with the literal "AES", and both build an `IvParameterSpec` before calling `init`. Only the mode and the source of the IV differ. That agreement is the whole contract of the class: whatever `encrypt` configures, `decrypt` has to configure identically, and at present nothing but careful copying keeps them in step.

The key adds to the repetition. `KEY` is a byte array, but no cipher call takes it in that form, so each method has to convert it and name the algorithm again. The derivation also cuts the hash down with a bare 16, which happens to equal `IV_LENGTH` but means something else. A reader has to work out that one is the AES key size and the other the block size, so I want the key length to have its own name beside the IV length.

I settle on one private method, `createCipher`, which takes the mode and an array that starts with the IV, and returns an initialised `Cipher`. Taking the first `IV_LENGTH` bytes of the array suits both callers: `encrypt` passes its fresh `iv`, which is exactly that long, and `decrypt` passes the complete decoded `data`, which has the IV at the front. `decrypt` therefore needs no copy of the IV, just as it needs none today. `KEY` becomes a `SecretKeySpec`, produced directly by `deriveKey` with the constructor that takes an offset and a length, so the separate `Arrays.copyOf` and its import are no longer needed.

I consider going further and having one method run the whole operation for either direction, including `doFinal`. That reads worse: encryption processes a whole array while decryption processes a range that starts after the IV, so the shared method would need offset and length parameters that mean little to one of its callers. Sharing just the setup removes the real duplication and leaves each method showing its own data flow. In `encrypt` I also give the joined bytes the name `data`, so that the long return expression splits in two and the same word stands for IV plus cipher text in both directions.

Take the text `[]`, an empty JSON array. Under the present code it is 2 bytes of UTF-8, padded to one 16-byte block, and with the 16-byte IV in front that gives 32 bytes, or 44 Base64 characters. Under the new code the transformation, key bytes, IV and order of joining are the same, so a given IV yields the same 44 characters. A 20-byte text pads to 32 bytes, making 48 with the IV and 64 characters; `decrypt` starts at offset 16 and processes 32 bytes both before and after.

The failure paths need the same care. `createCipher` declares `GeneralSecurityException`, so a failure in `getInstance`, `init` or `doFinal` still reaches the caller unwrapped. The "Scrambled text is too short" exception is still thrown before the array gets to the IV extraction, so the new method never sees input that the length check rejects. A null text passed to `encrypt` still fails at `getBytes` after the cipher is ready, because Java evaluates the receiver before the argument. `deriveKey` still turns a missing digest into an `IllegalStateException`.

Compatibility with saved files is what matters most. `GlobalEventManager` and `TemplateManager` pass file contents to `decrypt` and use the result of `encrypt` when saving, so a changed key byte or IV position would lock users out of their own data. The first 16 bytes of the SHA-256 hash of the same seed remain the key, and both signatures stay put.

A test should pin that down with a text scrambled by the present code and stored as a fixed string, which must still decrypt to its known original. A round trip alone would pass even if both directions drifted together. Round trips are still worth having for an empty text, a text of exactly 16 bytes, where padding adds a full block, and one with non-ASCII characters. One more case should check that input too short to hold anything after the IV still raises `GeneralSecurityException`.

@@ -5,7 +5,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,7 +20,8 @@
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
-	private static final byte[] KEY = deriveKey("app.utils.CryptoUtils data file key");
+	private static final int KEY_LENGTH = 16;
+	private static final SecretKeySpec KEY = deriveKey("app.utils.CryptoUtils data file key");
 
 	/**
 	 * Scrambles a text.
@@ -32,11 +32,10 @@
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
 
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+		byte[] data = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+		return Base64.getEncoder().encodeToString(data);
 	}
 
 	/**
@@ -51,17 +50,31 @@
 			throw new GeneralSecurityException("Scrambled text is too short");
 		}
 
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		byte[] plain = createCipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 
 		return new String(plain, StandardCharsets.UTF_8);
 	}
 
-	private static byte[] deriveKey(String seed) {
+	/**
+	 * Sets up the cipher that both directions share, so that they always agree on transformation, key
+	 * and IV.
+	 *
+	 * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param data bytes that start with the IV; anything after it is ignored here
+	 */
+	private static Cipher createCipher(int mode, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, KEY, new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	/**
+	 * Makes the AES key from the first {@link #KEY_LENGTH} bytes of the seed's hash.
+	 */
+	private static SecretKeySpec deriveKey(String seed) {
 		try {
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-			return Arrays.copyOf(hash, 16);
+			return new SecretKeySpec(hash, 0, KEY_LENGTH, "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
